Callers of WebSettingsCompat have no way to tell in advance whether applying a setting will actually do anything. When a feature is unsupported they only find out by catching the unsupported exception. Worse, on API 30 with the wrapped WebSettings class, provider-routed calls quietly become no-ops: nothing is thrown and nothing changes. An app that needs a setting to hold cannot detect that case at all.

For each of the three settings, there should be a way to ask, for a given WebSettings, whether the matching apply call would take effect. The query should never throw for an unsupported feature, and it should report the silent no-op case as "no".

Today each apply method in this class does one of three things. It calls PlatformSettings, it calls a SettingsAdapter obtained through getProvider, or it throws FeatureRegistry.createUnsupportedException(). getProvider adds a fourth outcome that callers cannot see. On SDK 30, when the settings object's canonical class name is "android.webkit.WebSettingsWrapper", the ClassCastException from conversion is caught, an error is logged, and a NoOpSettingsAdapter is returned. From then on every provider-routed apply returns normally and has no effect. Callers can tell "unsupported" apart by catching the exception, but they cannot tell "applied" from "silently dropped".

What I want is a read-only question per setting: would the apply call take effect on this WebSettings? It should mirror the decision each apply method already makes. For the int setting: if INT_SETTING.isSupportedByPlatform() is true, the platform path is used and the answer is true without converting anything. Otherwise, if the provider supports it, the answer depends on whether getProvider hands back a NoOpSettingsAdapter. Otherwise it is false. The fallback and boolean settings only have the provider path, so their answer is the provider support check combined with the same no-op test.

I considered exposing a single question like "is this WebSettings convertible", separate from feature support. But that leaves callers to recombine it with FeatureRegistry themselves. They would also have to know that the int setting's platform path skips conversion entirely. Putting the answer next to each apply method keeps the routing rules in one file. The query then sits right beside the call it describes. Testing getProvider's result with instanceof NoOpSettingsAdapter reuses the exact fallback decision rather than re-deriving the SDK and class-name check. That way the two cannot disagree if that check ever changes.

The order of checks matters. For the int setting, the platform check comes first, exactly as in applyIntSetting, so a device with platform support never triggers a conversion from the query. For the provider-only settings I use a short-circuiting && so that an unsupported feature returns false without calling getProvider. This also means the query never throws the unsupported exception, which is the point.

There are edge cases in the conversion itself. getProvider rethrows any ClassCastException that is not the SDK 30 wrapper case. The query calls getProvider the same way the apply methods do, so such a settings object throws from the query just as it would from the apply call. I think that is right, since it signals a real misuse rather than a known platform quirk. In the wrapper case, getProvider logs its error on every call, so asking the question also logs once per query. That is consistent with what an apply call does, and I leave it alone. The conversion is also done fresh for each query, matching the existing comment that nothing is cached between calls.

Here are some concrete cases. On SDK 30 with a WebSettingsWrapper instance and BOOLEAN_SETTING supported by the provider, applyBooleanSetting(settings, true) returns normally and changes nothing. The new canApplyBooleanSetting(settings) returns false. With INT_SETTING supported by the platform, canApplyIntSetting(settings) returns true and no converter is ever asked. With INT_SETTING_FALLBACK unsupported by the provider, applyIntSettingFallback throws, while canApplyIntSettingFallback(settings) returns false.

Nothing about the existing apply methods changes. Their routing, exceptions and the no-op behaviour stay exactly as they are, and the new methods are purely additive. The class header comment describes the file's contract, so I extend it to mention that these queries exist and that they report without throwing the unsupported exception. The getProvider comment about callers receiving no exception remains true for the apply path.

Tests should pin down a few cases. The platform-supported int case must return true without invoking the converter. Each unsupported case must return false rather than throw. A converter returning a real adapter must yield true. The SDK 30 wrapper case must yield false while the corresponding apply call still returns normally. Finally, an unrelated ClassCastException must propagate from the query just as it does from the apply call.

@@ -3,6 +3,8 @@
  * supported. A supported call goes either to PlatformSettings or to a SettingsAdapter converted
  * from the WebSettings. Anything else throws the registry's unsupported exception. Only the int
  * setting has a platform path; the fallback and boolean settings go through the provider only.
+ * Each setting also has a canApply query that reports, without throwing the unsupported exception,
+ * whether the matching apply call would take effect on a given WebSettings.
  */
 package webkit.compat;
 
@@ -31,6 +33,18 @@
         }
     }
 
+    // Mirrors the routing of applyIntSetting. Returns false when the feature is unsupported or when
+    // the provider path would only reach a no-op adapter. The platform path never converts.
+    public static boolean canApplyIntSetting(WebSettings settings) {
+        if (FeatureRegistry.INT_SETTING.isSupportedByPlatform()) {
+            return true;
+        }
+        if (FeatureRegistry.INT_SETTING.isSupportedByProvider()) {
+            return !(getProvider(settings) instanceof NoOpSettingsAdapter);
+        }
+        return false;
+    }
+
     public static void applyIntSettingFallback(WebSettings settings, int value) {
         if (FeatureRegistry.INT_SETTING_FALLBACK.isSupportedByProvider()) {
             getProvider(settings).applyIntSettingFallback(value);
@@ -39,12 +53,24 @@
         }
     }
 
+    // Returns whether applyIntSettingFallback would take effect on these settings.
+    public static boolean canApplyIntSettingFallback(WebSettings settings) {
+        return FeatureRegistry.INT_SETTING_FALLBACK.isSupportedByProvider()
+                && !(getProvider(settings) instanceof NoOpSettingsAdapter);
+    }
+
     public static void applyBooleanSetting(WebSettings settings, boolean value) {
         if (FeatureRegistry.BOOLEAN_SETTING.isSupportedByProvider()) {
             getProvider(settings).applyBooleanSetting(value);
         } else {
             throw FeatureRegistry.createUnsupportedException();
         }
+    }
+
+    // Returns whether applyBooleanSetting would take effect on these settings.
+    public static boolean canApplyBooleanSetting(WebSettings settings) {
+        return FeatureRegistry.BOOLEAN_SETTING.isSupportedByProvider()
+                && !(getProvider(settings) instanceof NoOpSettingsAdapter);
     }
 
     // On API 30 the settings may be a wrapper that cannot be converted; fall back to a no-op adapter there.
